Devices that are read on the reader thread are always captured at 1280x720 and 30 frames per second, and an app has no way to ask for anything else. That is wasteful on a slow uplink and limiting on a good one. Let an app choose the frame size and frame rate together, and tell it whether the values were accepted. Zero or negative values should be refused, leaving the earlier choice in place. A choice made during capture should count from the next open. Apps that choose nothing keep today's format, and product 39184 is unaffected.

The reader thread sets up its library with a fixed picture format. In ReadOldDeviceRunnable, run calls set_fps with mFrameRate and setup_scaler with the literals 1280 and 720, and then starts the capture. The field mFrameRate is private and initialised to 30. Its name suggests that somebody meant the rate to vary, but no way to set it is offered to an app, and the size is not even a field. So each open on this path asks for 1280x720 at 30, whatever the app would prefer.

For a live source this is a real limit. An app that pushes over a weak connection may want a smaller picture or fewer frames, and one on a good connection may want more. Both needs come down to arguments the library already accepts in these two calls, so nothing new is required of the library. What is missing is a way for the values to travel from the app to the reader thread.

I want one public method, setCaptureFormat, taking width, height and frame rate together. The other obvious shape is a setter per value next to setOnTsStreamDataListener. I don't like it, because a size is only meaningful as a pair: with separate setters an open that falls between two calls could pick up a new width with an old height. One call also gives one answer on whether the request was accepted.

To keep the three values together internally I hold them in a small immutable class, CaptureFormat, and let the field mCaptureFormat point at the current one. Changing the format means swapping that reference. The field is volatile because the method may be called from a different thread than the one that opens the device. Any reader then gets a complete old format or a complete new one, never a mixture, and no lock is needed.

The next question is when the reader picks the format up. It could read the field inside run, as it does with mFrameRate now, but then a call made just after the open might or might not count, depending on how soon the thread gets going. I prefer to pass the format into the constructor of ReadOldDeviceRunnable at the point where the thread is created. The format is then fixed before start is called, and the final field mFormat carries it safely to the new thread.

That gives a rule that is easy to state: a choice made during capture is stored and used at the next open. Applying it at once would mean calling the scaler and rate setters while the reader loop is busy with the library, and in the present code those calls come only before capture_start. I have no grounds to assume the library tolerates them later. An app that wants the change immediately can close and reopen the device.

A worked example shows the difference. Today every run reaches set_fps(30) and setup_scaler(1280, 720). With the new lines, an app that calls setCaptureFormat(1920, 1080, 25) before opening gets true back, and the thread calls set_fps(25) and setup_scaler(1920, 1080). An app that never calls the method still ends up with 30, 1280 and 720, because the field starts from the three default constants, which hold those same numbers.

For bad input I check only that all three values are above zero. If the app follows the call above with setCaptureFormat(0, 720, 30), the width fails the check, the method returns false, and 1920x1080 at 25 stays in force. The smallest values that pass are 1, 1 and 1. I return a boolean instead of throwing, since an unusable format is something an app can react to by keeping what it had, and a live app should not fall over because of it.

I deliberately add no upper limit and no list of permitted sizes. The library probably has limits of its own, perhaps on odd dimensions or high rates, but nothing in these calls says what they are, and a guess could refuse a format that works. That does mean true says the format was stored, not that the hardware can deliver it. Which sizes a given device really supports still has to be checked on hardware.

The bit rate stays where it is. The call set_bitrate(2) sits between the two calls I change, and it is tempting to expose it as well, but the unit behind that 2 is not stated, so I could not document a parameter honestly. Product 39184 is also left out: the format is handed only to the reader thread, and the comment on the method says so, so that nobody expects it to affect that device.

Existing callers are not disturbed. HWLiveEncoderSource is handed a device object, opens the first listed path and later closes it, and the application class keeps its own device in a static field. None of those calls changes shape, and since the format belongs to the device object it carries over from one open to the next. A consumer that assumes 1280x720 somewhere in its decoding or drawing would probably need attention before an app selects another size, and that is worth checking before anyone uses the method there.

A test should pin down the defaults first: with no call made, the library is set up with 30, 1280 and 720. Next come an accepted format reaching both library calls with width and height in the right order, and a refused one, with zero or a negative number in each of the three positions in turn, leaving the previous format intact. Last, a format set after the reader has been created must not alter that reader but must appear in the next one. The library is constructed inside run, so this probably needs a stand-in class or a device on the bench.

@@ -65,6 +65,13 @@
 	private static final int TS_BUFFER_SIZE = 32 * 1024;
 	
 	/**
+	 * The reader thread captures in this format until setCaptureFormat chooses another.
+	 */
+	private static final int DEFAULT_CAPTURE_WIDTH = 1280;
+	private static final int DEFAULT_CAPTURE_HEIGHT = 720;
+	private static final int DEFAULT_CAPTURE_FRAME_RATE = 30;
+	
+	/**
 	 * openDevice asks for permission with the first action, and a grant then opens the device; the
 	 * attach handler asks with the second, and only a denial is reported.
 	 */
@@ -99,7 +106,12 @@
 	 * index beyond that and returns false.
 	 */
 	private LinkedBlockingQueue<Integer> mFreeByteBuffers = new LinkedBlockingQueue<>(TS_BUFFER_NUM);
-	private int mFrameRate = 30;
+	/**
+	 * The format for the next open. It is replaced as a whole and never modified, so a thread that
+	 * reads it always gets a size and frame rate that were set together.
+	 */
+	private volatile CaptureFormat mCaptureFormat = new CaptureFormat(
+			DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT, DEFAULT_CAPTURE_FRAME_RATE);
 	/**
 	 * Cleared before the reader thread starts and set by closeDevice; the reader loop checks it
 	 * between reads.
@@ -301,7 +313,9 @@
 			}
 			else {
 	            mStopReadDevice = false;
-	            mReadOldDeviceThread = new Thread(new ReadOldDeviceRunnable());
+	            // The format is fixed here, so a later setCaptureFormat call does not touch this
+	            // capture.
+	            mReadOldDeviceThread = new Thread(new ReadOldDeviceRunnable(mCaptureFormat));
 				mReadOldDeviceThread.start();
 			}
 		}
@@ -354,6 +368,23 @@
 		}
 		mQueueHandler = null;
 		mUsbDevice = null;
+	}
+	
+	/**
+	 * Sets the frame size in pixels and the frames per second for devices read on the reader
+	 * thread; product 39184 is not affected. The format is taken up when a device is opened, so a
+	 * call made during capture counts from the next open. Returns false and keeps the earlier
+	 * format if any value is not positive. For example, after setCaptureFormat(1920, 1080, 25),
+	 * setCaptureFormat(0, 720, 30) returns false and leaves 1920x1080 at 25 in place.
+	 * True means only that the format was stored, not that the device can deliver it.
+	 */
+	public boolean setCaptureFormat(int width, int height, int frameRate) {
+		if (width <= 0 || height <= 0 || frameRate <= 0) {
+			return false;
+		}
+		
+		mCaptureFormat = new CaptureFormat(width, height, frameRate);
+		return true;
 	}
 	
 	public void setOnTsStreamDataListener(OnUsbDeviceDataListener listener) {
@@ -487,9 +518,30 @@
 		return (vid == 0x048d || pid == 0x9910 || (vid == 0xeb1a && pid != 0xe60d) || vid == 0x1b80) ? true : false;
 	}
 	
+	/**
+	 * An immutable frame size in pixels with its frame rate in frames per second.
+	 */
+	private static class CaptureFormat {
+		final int width;
+		final int height;
+		final int frameRate;
+		
+		CaptureFormat(int width, int height, int frameRate) {
+			this.width = width;
+			this.height = height;
+			this.frameRate = frameRate;
+		}
+	}
+	
 	private class ReadOldDeviceRunnable implements Runnable {
+		private final CaptureFormat mFormat;
+		
+		public ReadOldDeviceRunnable(CaptureFormat format) {
+			mFormat = format;
+		}
+		
 		public void run() {
-			// Runs on its own thread, sets up capture at 1280x720 and mFrameRate, then reads into
+			// Runs on its own thread, sets up capture in the format it was given, then reads into
 			// the shared scratch buffer, calling the data listener on this thread with the same
 			// array on each read.
 			GALNORIA lib = new GALNORIA(mUsbManager);
@@ -497,9 +549,9 @@
 			
 			lib.init();
 			lib.set_inputsource(4);
-			lib.set_fps(mFrameRate);
+			lib.set_fps(mFormat.frameRate);
 			lib.set_bitrate(2);
-			lib.setup_scaler(1280, 720);
+			lib.setup_scaler(mFormat.width, mFormat.height);
 			lib.capture_start();
 			
 			// The flag is checked only between reads, so closeDevice's join waits for the current
